A report keeps the averaged start and end point of the fireball as azimuth and altitude, but it cannot say how far the fireball travelled across the sky. Anyone who wants that figure has to work it out, and simply subtracting azimuths gives wrong answers when the path crosses north or runs high in the sky. The report should give the observed path length in degrees directly.

The model stores four averaged angles: initialAzimuth, initialAltitude, finalAzimuth and finalAltitude. The comment above them says they are averages of the passes. They describe two points on the sky, and the most useful single number they imply is the angle between those points, which is the length of the visible path. The class offers nothing for that today. The wizard, or anything checking a report, would have to derive it and would probably do so naively. The helper shifts initialAzimuth by 360 in some cases when it averages, so a stored azimuth may lie outside 0 to 360. A plain difference of azimuths is therefore unreliable even before altitude is considered.

I want a read-only method on the model itself, getArcLength, that returns the great-circle angle in degrees. It uses the spherical law of cosines, with altitude as latitude and the azimuth difference as the longitude difference. Only the cosine of the azimuth difference is used, so the extra 360 and negative values from the averaging wrap by themselves and need no normalising step. I considered computing the value in the helper and storing it in a new field. A new field would be a public field, though, and Gson would send it under some key the server does not expect. That would change the wire format. Gson maps fields, not methods, so a method adds nothing to the serialized JSON.

Rounding matters for edge cases. When the start and end points coincide or lie almost opposite each other, the computed cosine can drift just past 1 or -1, and Math.acos would then return NaN. I clamp the cosine to the range from -1 to 1 before taking the arc cosine. When the averages have never been set, all four angles read 0.0, the cosine is exactly 1 and the method returns 0.0. That is a sensible answer for "no path yet", and the new doc comment says so. Nothing else in the class has to change. I only extend the comment on the averaged fields so it points to the new method.

Here are two worked values. Take the averages from the existing test, initialAzimuth 340/3 (about 113.33) and finalAzimuth 355, with both altitudes at 0. Subtracting gives about 241.67 degrees. The new method gives acos(cos 241.67°), about 118.33 degrees, which is the true angle along the horizon. Now take a start at azimuth 0, altitude 0 and an end at azimuth 90, altitude 90. The cosine is sin 0 · sin 90 + cos 0 · cos 90 · cos 90 = 0, so the arc is 90 degrees. The azimuth difference is also 90 here, but only by chance: any end azimuth at altitude 90 gives the same arc.

A test should pin down four cases: the 118.33 horizon case, the zenith case returning 90 whatever the final azimuth, a fresh model returning exactly 0.0, and identical non-zero points returning 0.0 rather than NaN.

@@ -45,7 +45,8 @@
     public double altitude;
 
     /**
-     * Averages of the passes, see FireballReportHelper.processStartAndEnd().
+     * Averages of the passes, see FireballReportHelper.processStartAndEnd(). The angle travelled
+     * between the averaged start and end point is given by getArcLength().
      */
     @SerializedName("initial_azimuth")
     public double initialAzimuth;
@@ -103,4 +104,21 @@
     public int rating;
     @SerializedName("general_remarks")
     public String generalRemarks;
+
+    /**
+     * Angular distance in degrees between the averaged start point (initialAzimuth,
+     * initialAltitude) and end point (finalAzimuth, finalAltitude), measured along a great circle
+     * of the sky. Azimuths outside 0 to 360 wrap on their own. Gives 0.0 while the averages are
+     * unset. Gson maps fields only, so this value is not part of the JSON.
+     */
+    public double getArcLength() {
+        double startAltitude = Math.toRadians(initialAltitude);
+        double endAltitude = Math.toRadians(finalAltitude);
+        double deltaAzimuth = Math.toRadians(finalAzimuth - initialAzimuth);
+        double cosArc = Math.sin(startAltitude) * Math.sin(endAltitude)
+                + Math.cos(startAltitude) * Math.cos(endAltitude) * Math.cos(deltaAzimuth);
+        // rounding can push the cosine just past +-1 for identical or opposite points
+        cosArc = Math.max(-1.0, Math.min(1.0, cosArc));
+        return Math.toDegrees(Math.acos(cosArc));
+    }
 }
